The on and off delay times in the DC/AO logic configuration are u16 values in seconds. Their facets limit them to 0..65530 with a step of 10, but nothing in the struct enforces or exposes those limits. Every caller has to work in raw BLonInteger values and repeat the bounds by hand, and an out-of-range value such as 65535 is stored without complaint. I want the struct itself to offer seconds-based access to both delays. Out-of-range values should be rejected, there should be a way to set both delays together so that one bad value changes nothing, and there should be a way to bring an arbitrary number of seconds into a legal, step-aligned value. The existing properties, their order and their wire layout must stay exactly as they are.

Today the struct declares onDelayTime and offDelayTime as BLonInteger properties. Their facets come from LonFacetsUtil.makeFacets(BLonElementType.u16, 0.0f, 65530.0f, 10.0f, UnitDatabase.getUnit("second")). The comments in both getters repeat that the value is a u16 in seconds, limited to 0..65530 with a step of 10. That range lives only in float literals inside the facet calls, and the setters are the plain generated form, set(onDelayTime, v, null). They store whatever BLonInteger arrives. The struct has no check on range, no seconds-based view and no named bound that a caller could reuse.

As far as I know the program, the logic configuration widget reads getOnDelayTime and getOffDelayTime into its own arrays and later writes them back through setOnDelayTime and setOffDelayTime. So the widget and any future code that computes a delay have to know the 0..65530 limit on their own. If one of them builds a BLonInteger from 65535 seconds, the struct accepts it, and the limit declared in the facets is broken without any error. The struct is the place that owns the meaning of these fields, so the limits should be enforced and exposed there.

My plan has one purpose throughout: make the delay limits a first-class part of the struct. First, I name the bounds as public static final int constants: MIN_DELAY_SECONDS = 0, MAX_DELAY_SECONDS = 65530 and DELAY_STEP_SECONDS = 10. Both facet calls are rewritten to use them, cast explicitly to float. I cast because makeFacets is called today with float literals. A bare int argument might resolve to a different overload if the library has one, and the explicit cast keeps the same overload and the same facet values. The constants are compile-time constants, so declaring them before the property fields raises no static initialisation order concern.

Second, I add seconds-based accessors. getOnDelaySeconds and getOffDelaySeconds return the int held by the current BLonInteger. setOnDelaySeconds and setOffDelaySeconds validate the argument and then delegate to the existing generated setters with BLonInteger.make(seconds). Because they go through setOnDelayTime and setOffDelayTime, change notification and everything else the generated setters do stays in one path.

Third, setDelaySeconds(onSeconds, offSeconds) checks both values before it writes either. The widget applies the two delays back to back. With separate setters, a valid on delay followed by an invalid off delay would leave the struct half updated. Validating both first means a rejected pair leaves both properties untouched.

Fourth, there are two static helpers. isValidDelay answers whether a number of seconds lies within MIN_DELAY_SECONDS..MAX_DELAY_SECONDS. normalizeDelay clamps a value into that range and rounds it to the nearest multiple of DELAY_STEP_SECONDS. A UI or import path can then turn free user input into something the setters accept, without copying the arithmetic.

I considered putting the check inside the existing setOnDelayTime and setOffDelayTime. I decided against it. Those setters follow the generated property pattern, and the framework probably calls them when it decodes the struct from the device or from a saved station. Throwing there could break loading of data that is already stored, even data that is slightly out of range. Leaving the BLonInteger setters permissive keeps every current caller working exactly as today, and new code gets a strict entry point.

I also decided not to enforce the step in the strict setters. The facets give 10 as a step, which probably describes the increment an editor offers rather than a hard device constraint, and the field itself is a plain u16 count of seconds. Rejecting 15 seconds on that basis could refuse values the device takes. So validation covers only the range that the facets declare as limits, and step alignment is available on request through normalizeDelay.

On the edges: normalizeDelay clamps before it rounds. A negative input goes to 0 and stays 0. A large input goes to 65530, and rounding 65530 leaves it at 65530. In between, the rounding is (seconds + DELAY_STEP_SECONDS / 2) / DELAY_STEP_SECONDS * DELAY_STEP_SECONDS in int arithmetic. After clamping, the largest value fed into it is 65530, so nothing can round past the upper bound and no overflow is possible. Halves round up, so 15 becomes 20 while 14 becomes 10. The error message of the strict setters names the field, the allowed range and the rejected value, so a caller can tell which delay was wrong.

Some examples. Today, setOnDelayTime(BLonInteger.make(65535)) simply stores 65535. The property then holds a value above the facet maximum, and nothing signals it. With the new code that call still behaves the same. setOnDelaySeconds(65535), however, throws an IllegalArgumentException saying onDelayTime must be between 0 and 65530 seconds, and the property keeps its previous value. normalizeDelay(65535) returns 65530, normalizeDelay(-5) returns 0 and normalizeDelay(123) returns 120. For setDelaySeconds(30, 70000), the off check fails before anything is written, so the on delay also keeps its old value instead of becoming 30.

clearIndexes does not change. It still resets only the four index fields and leaves both delay times alone, which its comment already says. The struct's properties are unchanged, so their order, their element types and the wire layout stay exactly as declared. The class javadoc gets a sentence pointing at the seconds helpers and saying that the generated BLonInteger setters remain unchecked.

The getter comments on getOnDelayTime and getOffDelayTime now refer to the named constants and keep the literal numbers in parentheses. A reader can still see the range at a glance, and the comments stay true because the facets are now built from those same constants.

A test should pin down several things. The facets built for both delay properties still report a minimum of 0, a maximum of 65530 and a step of 10. The strict setters accept 0 and 65530 exactly and reject -1 and 65531. setDelaySeconds with one bad value leaves both properties unchanged. normalizeDelay maps -5, 14, 15, 65528 and 70000 to 0, 10, 20, 65530 and 65530. A round trip through setOffDelaySeconds(600) and getOffDelaySeconds returns 600.

No caller needs to change. The widget keeps using the BLonInteger getters and setters, which behave as before, and it can move to the seconds API later if that is wanted.

@@ -13,12 +13,32 @@
  * Niagara LON data struct whose properties are serialized in declaration order, so reordering the
  * newProperty declarations changes the wire layout. The three index fields are u16 and aoIndex is
  * u8.
+ * <p>
+ * The on and off delay times can also be read and written in plain seconds through
+ * {@link #getOnDelaySeconds}, {@link #setOnDelaySeconds}, {@link #setDelaySeconds} and their
+ * counterparts. Those methods enforce {@link #MIN_DELAY_SECONDS}..{@link #MAX_DELAY_SECONDS}; the
+ * generated BLonInteger setters remain unchecked.
  */
 public class BDCAOConfig
     extends BLonData
     implements BIIndexes
 {
 
+  /**
+   * Lowest delay, in seconds, accepted for onDelayTime and offDelayTime.
+   */
+  public static final int MIN_DELAY_SECONDS = 0;
+
+  /**
+   * Highest delay, in seconds, accepted for onDelayTime and offDelayTime.
+   */
+  public static final int MAX_DELAY_SECONDS = 65530;
+
+  /**
+   * Step, in seconds, declared in the delay facets and used by {@link #normalizeDelay}.
+   */
+  public static final int DELAY_STEP_SECONDS = 10;
+
 //region Property "d1Index"
 
   /**
@@ -123,7 +143,7 @@
    * @see #getOnDelayTime
    * @see #setOnDelayTime
    */
-  public static final Property onDelayTime = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u16,0.0f,65530.0f,10.0f,UnitDatabase.getUnit("second")));
+  public static final Property onDelayTime = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u16,(float)MIN_DELAY_SECONDS,(float)MAX_DELAY_SECONDS,(float)DELAY_STEP_SECONDS,UnitDatabase.getUnit("second")));
   
   /**
    * Get the {@code onDelayTime} property.
@@ -132,7 +152,8 @@
    */
   public BLonInteger getOnDelayTime() 
   { 
-    // onDelayTime is a u16 in seconds limited to 0..65530, with a facet step of 10.
+    // onDelayTime is a u16 in seconds limited to MIN_DELAY_SECONDS..MAX_DELAY_SECONDS (0..65530),
+    // with a facet step of DELAY_STEP_SECONDS (10).
     return (BLonInteger) get(onDelayTime);
   }
   
@@ -156,7 +177,7 @@
    * @see #getOffDelayTime
    * @see #setOffDelayTime
    */
-  public static final Property offDelayTime = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u16,0.0f,65530.0f,10.0f,UnitDatabase.getUnit("second")));
+  public static final Property offDelayTime = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u16,(float)MIN_DELAY_SECONDS,(float)MAX_DELAY_SECONDS,(float)DELAY_STEP_SECONDS,UnitDatabase.getUnit("second")));
   
   /**
    * Get the {@code offDelayTime} property.
@@ -165,7 +186,8 @@
    */
   public BLonInteger getOffDelayTime() 
   { 
-    // offDelayTime carries the same u16 seconds facets as onDelayTime, 0..65530 with a step of 10.
+    // offDelayTime carries the same u16 seconds facets as onDelayTime, MIN_DELAY_SECONDS..
+    // MAX_DELAY_SECONDS (0..65530) with a step of DELAY_STEP_SECONDS (10).
     return (BLonInteger) get(offDelayTime);
   }
   
@@ -247,6 +269,84 @@
     setAoIndex(BLonInteger.DEFAULT);
     
   }
+
+  /**
+   * Get the on delay time in seconds.
+   */
+  public int getOnDelaySeconds()
+  {
+    return getOnDelayTime().getInt();
+  }
+
+  /**
+   * Get the off delay time in seconds.
+   */
+  public int getOffDelaySeconds()
+  {
+    return getOffDelayTime().getInt();
+  }
+
+  /**
+   * Set the on delay time in seconds.
+   *
+   * @throws IllegalArgumentException if seconds is outside MIN_DELAY_SECONDS..MAX_DELAY_SECONDS.
+   */
+  public void setOnDelaySeconds(int seconds)
+  {
+    checkDelay("onDelayTime", seconds);
+    setOnDelayTime(BLonInteger.make(seconds));
+  }
+
+  /**
+   * Set the off delay time in seconds.
+   *
+   * @throws IllegalArgumentException if seconds is outside MIN_DELAY_SECONDS..MAX_DELAY_SECONDS.
+   */
+  public void setOffDelaySeconds(int seconds)
+  {
+    checkDelay("offDelayTime", seconds);
+    setOffDelayTime(BLonInteger.make(seconds));
+  }
+
+  /**
+   * Set both delay times in seconds. Both values are checked before either property is written,
+   * so a rejected pair leaves the struct unchanged.
+   *
+   * @throws IllegalArgumentException if either value is outside
+   *         MIN_DELAY_SECONDS..MAX_DELAY_SECONDS.
+   */
+  public void setDelaySeconds(int onSeconds, int offSeconds)
+  {
+    checkDelay("onDelayTime", onSeconds);
+    checkDelay("offDelayTime", offSeconds);
+    setOnDelayTime(BLonInteger.make(onSeconds));
+    setOffDelayTime(BLonInteger.make(offSeconds));
+  }
+
+  /**
+   * @return true if seconds lies within MIN_DELAY_SECONDS..MAX_DELAY_SECONDS inclusive.
+   */
+  public static boolean isValidDelay(int seconds)
+  {
+    return seconds >= MIN_DELAY_SECONDS && seconds <= MAX_DELAY_SECONDS;
+  }
+
+  /**
+   * Clamp seconds into MIN_DELAY_SECONDS..MAX_DELAY_SECONDS and round it to the nearest multiple
+   * of DELAY_STEP_SECONDS, halves rounding up.
+   */
+  public static int normalizeDelay(int seconds)
+  {
+    int clamped = Math.max(MIN_DELAY_SECONDS, Math.min(MAX_DELAY_SECONDS, seconds));
+    return (clamped + DELAY_STEP_SECONDS / 2) / DELAY_STEP_SECONDS * DELAY_STEP_SECONDS;
+  }
+
+  private static void checkDelay(String name, int seconds)
+  {
+    if (!isValidDelay(seconds))
+      throw new IllegalArgumentException(name + " must be between " + MIN_DELAY_SECONDS
+        + " and " + MAX_DELAY_SECONDS + " seconds: " + seconds);
+  }
   
 //endregion miscellaneous methods
 
